States read from the server's JSON only reach memory and never the database, so work orders that point to a state missing from the table cannot resolve it. Offer a way to store those states on request, leaving existing rows alone and reporting how many were saved.

convertFrom says of itself that it fills only the in-memory states list and writes nothing to the database. The list is a private field, so the converted states go no further unless something in this class passes them on. Meanwhile WorkOrders resolves a work order's state_id through get, which reads stored rows. A state that arrives in the JSON but has no row therefore probably leaves the work order without a state.

I want a separate public method, saveConverted, rather than inserts inside convertFrom. That conversion is documented as free of database writes, and whoever calls it today should keep that. The new method reuses get to check whether an id is already present and add to insert it, so it needs no provider code of its own. Ids already stored are skipped, even when the incoming name differs: callers look states up by name, and renaming a row under them could break those lookups. Refreshing names would be a separate decision.

The states field has no initial value, so saving before any conversion would fail on a null list. Starting it as an empty LinkedList makes that call return 0. Items lacking an id or a name probably come through as 0 or an empty text, so I leave those out instead of storing a useless row. A failed insert comes back from add as -1 and is not counted. If the lookup itself fails, get probably returns null and the insert is attempted anyway; whether the table then rejects a duplicate id still has to be checked.

Take a table holding ids 1 to 5 and a conversion yielding id 5 "Cancel" and id 6 "Paused". Today id 6 stays in memory only and get(6) finds no row. With the new method, saveConverted returns 1, get(6) gives "Paused" and row 5 is untouched; a second call returns 0. A test should pin down both calls, the call before any conversion, and an item with id 0 being skipped.

@@ -38,7 +38,7 @@
 	/**
 	 * Lista de estados.
 	 */
-	private List<State> states;
+	private List<State> states = new LinkedList<State>();
 
 	/**
 	 * Cliente del proveedor de la base de datos, obtenido una sola vez.
@@ -99,6 +99,23 @@
 			result = Long.valueOf(statesUri.getLastPathSegment());
 		}
 		return result;
+	}
+
+	/**
+	 * Guarda los estados de la ultima conversion que aun no existen en la base de datos. Los que
+	 * no tienen identificador o nombre se omiten.
+	 * 
+	 * @return cantidad de estados guardados.
+	 */
+	public int saveConverted() {
+		int saved = 0;
+		for (State state : states) {
+			boolean complete = state.getId() != 0 && state.getName().length() > 0;
+			if (complete && get(state.getId()) == null && add(state) != -1) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	/**
